The 3D scene is always framed by the bounds that viewProvider computes, so a host cannot let the user magnify an extruded shape to inspect it, or shrink it to leave a margin. Please let callers set and read a zoom factor on the renderer. It should magnify around the middle of the viewport, leave depth clipping alone, and be changeable between frames without waiting for the surface to change. The default of 1 must render exactly as today. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException.

The projection is built in one place. onSurfaceChanged passes the bounds to Matrix.orthoM and sends the result straight to uniformLocations[1]. The matrix lives only in a local variable, so once the method returns nothing on the Java side remembers it. The framing is therefore fixed until the surface changes again, and it is always exactly what the bounds say. A caller who wants the shape larger or smaller in the same viewport has no setting for that on the renderer.

There are two ways around this today, and neither is good. A caller can assign a viewProvider that returns tighter bounds, but that mixes a viewing preference into the bounds computation, and it takes effect only when onSurfaceChanged runs. A caller can also push a scale onto the MatrixStack, which the comment in onDrawFrame says is picked up on the next draw. But a model scale probably acts about the model origin, not the middle of the view, and a uniform one also stretches the shape in depth, so a large factor can push it through the near or far plane. Zoom belongs in the projection.

Within the projection I see two options. One is to shrink left, right, bottom and top around their centre before calling orthoM. The other is to build the matrix as now and multiply its x and y output rows by the factor. I prefer the second. With extreme factors the first can make left and right round to the same float, which orthoM rejects with an exception on the GL thread. The second never touches the bounds, and for a factor of 1 it multiplies by exactly 1, so the default matrix is bit for bit the one sent today.

Android matrices are column-major, so the x row sits at indices 0, 4, 8 and 12, and the y row at 1, 5, 9 and 13. A loop over four columns that scales column * 4 and column * 4 + 1 covers both, translation included. Including the translation is what makes the zoom centre on the viewport: clip coordinate zero stays zero. The z row is left alone, so near and far clip as they do now.

Take bounds of left 0 and right 200. orthoM gives an x scale of 0.01 and an x translation of -1, so x = 100 lands at 0 and x = 150 at 0.5, and that is all the present code can produce. With a factor of 2 the row becomes 0.02 and -2: x = 100 still lands at 0, x = 150 moves to 1, the right edge, and x = 0 goes to -2 and is clipped. With a factor of 0.5 the row is 0.005 and -0.5, so x = 0 lands at -0.5 and x = 200 at 0.5, which leaves a quarter of the viewport free on each side.

To make the factor changeable between frames I keep the unzoomed matrix in a field and upload a scaled clone. Scaling the stored array in place would compound: a move from 2 to 3 would end up at 6. onSurfaceChanged always uploads, because its bounds may be new, while onDrawFrame uploads only when the requested factor differs from the one last sent. Both go through the same helper, so the two paths cannot drift apart.

A GLSurfaceView draws on its own thread, and a gesture handler would set the zoom from the UI thread, so the requested factor is volatile. The helper reads it once into a local and uses that same value for the matrix and for uploadedZoom. If another value arrives in the middle of an upload, the comparison on the next frame still notices it. The setter makes no GL call, so it is safe off the GL thread. It does not schedule a frame either; a view that renders on demand needs its own render request, and the setter's comment says so.

Some orderings matter. If the factor is set before any surface exists, the stored matrix is null and onDrawFrame skips the upload; onSurfaceChanged then applies the factor when it builds the matrix. The uniform calls need the right program to be current. That is probably ensured by the readiness check that comes earlier in both callbacks, and it should be checked in ShaderProgram.

Invalid factors are worth refusing at the setter. Zero would collapse the picture, a negative one would mirror it in both axes, and NaN or infinity would poison the matrix. Writing the test as !(zoom > 0.0F) catches NaN along with zero and negatives, and infinity needs its own check. ShapeDrawer constructs the renderer, assigns viewProvider and calls release; none of those signatures change, and it gets a factor of 1.

A test should pin that a factor of 1 uploads the orthoM result unchanged, that 2 doubles the x and y rows and leaves the z row alone, and that setting 2 and then 3 gives three times the base and not six. It should also cover a factor set before the first onSurfaceChanged, one set between two frames, and the rejected values, after which the previous factor must still stand.

@@ -2,6 +2,8 @@
  * Renders one shape's extruded meshes with OpenGL ES 2.0 through GLSurfaceView callbacks.
  * onSurfaceCreated uploads the shape's bitmap, if any, and picks a textured or plain shader.
  * onSurfaceChanged sets an orthographic projection from bounds computed by viewProvider.
+ * setZoom magnifies that projection around the middle of the viewport; a zoom set between frames is
+ * picked up by onDrawFrame.
  * onDrawFrame uploads the MatrixStack product and then draws each mesh's front faces, rim and back
  * faces. viewProvider is public and must be assigned before onSurfaceChanged runs.
  */
@@ -47,11 +49,40 @@
 	public ViewProvider viewProvider;
 	private MatrixStack matrixStack;
 	private IShape shape;
+	/**
+	 * The projection as onSurfaceChanged last built it, without the zoom; null until then.
+	 */
+	private float[] projection;
+	/**
+	 * The requested zoom. It is volatile because callers may set it outside the GL thread.
+	 */
+	private volatile float zoom = 1.0F;
+	/**
+	 * The zoom contained in the last uploaded projection; used on the GL thread only.
+	 */
+	private float uploadedZoom = 1.0F;
 	
 	public SceneRenderer(IShape shape, List shapes, MatrixStack matrixStack) {
 		this.shape = shape;
 		this.shapes = shapes;
 		this.matrixStack = matrixStack;
+	}
+	
+	/**
+	 * Sets how much the scene is magnified around the middle of the viewport. 1 shows exactly the
+	 * bounds computed by viewProvider, larger values magnify and smaller ones shrink. The value is
+	 * used from the next drawn frame on; this method does not request a frame itself.
+	 */
+	public final void setZoom(float zoom) {
+		// The negated comparison also refuses NaN.
+		if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
+		this.zoom = zoom;
+	}
+	
+	public final float getZoom() {
+		return this.zoom;
 	}
 	
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -87,7 +118,8 @@
 			Matrix.orthoM(projection, 0, bounds.left, bounds.right, bounds.bottom, bounds.top, bounds.near,
 					bounds.far);
 			
-			GLES20.glUniformMatrix4fv(this.program.uniformLocations[1], 1, false, projection, 0);
+			this.projection = projection;
+			uploadProjection();
 		}
 	}
 	
@@ -104,6 +136,11 @@
 				GLES20.glDepthFunc(515);
 				
 				this.program.setVertexArrayEnabled(true);
+				
+				// The projection is sent again only when the zoom was changed since the last upload.
+				if (this.projection != null && this.zoom != this.uploadedZoom) {
+					uploadProjection();
+				}
 				
 				// The whole stack is combined on each frame, so changes made to the MatrixStack
 				// between frames show up on the next draw.
@@ -172,6 +209,21 @@
 		}
 	}
 	
+	private void uploadProjection() {
+		// The zoom is read once, so the matrix and uploadedZoom always agree.
+		float currentZoom = this.zoom;
+		// A copy is scaled so that successive zooms do not add up.
+		float[] zoomed = this.projection.clone();
+		// Only the x and y rows of the column-major matrix are scaled. The middle of the viewport
+		// stays in place and the near and far planes are not affected.
+		for (int column = 0; column < 4; column++) {
+			zoomed[column * 4] *= currentZoom;
+			zoomed[column * 4 + 1] *= currentZoom;
+		}
+		GLES20.glUniformMatrix4fv(this.program.uniformLocations[1], 1, false, zoomed, 0);
+		this.uploadedZoom = currentZoom;
+	}
+	
 	private void drawRim(VertexWriter writer, Mesh mesh, int minHeight,
 			IShape shape) {
 		float[] color = new float[4];
